Saving the accept-language setting from a supplied locale mishandles many Chinese users. A Chinese locale is recognised only if it equals one of the three supported ones exactly, so one that carries a script tag, such as zh-Hans-CN, or another country, such as zh_SG, is stored as "en-US". Resolving the effective locale treats the same users as Chinese, so the two answers disagree. Any Chinese locale passed in should be stored as zh-CN, zh-TW or zh-HK, in line with the effective-locale rule. Results for other languages, the English fallback and the rejection of null must stay as they are.

The fault sits in updateHttpAcceptLanguage. It walks the languages table and, when the supplied locale's language is "zh", asks whether the entry's locale equals the supplied one. If no entry is equal, the loop runs out and the method stores "en-US". The existing comment even spells out the zh_SG case, so the behaviour is known, but it is a poor outcome: a person whose locale says Chinese gets the English key written into Configs.

The cause is that Locale.equals compares more than language and country. Script, variant and extensions count too. The table entry for "zh-CN" is Locale.SIMPLIFIED_CHINESE, which has no script, so a locale built from the tag zh-Hans-CN is not equal to it even though the two mean the same thing in practice. Recent Android versions probably hand out Chinese locales with a script tag quite routinely, which would make this the ordinary case and not a corner.

The file already holds the right answer elsewhere. getLanguage sends every Chinese locale through getLocalForCN before returning it, and that helper collapses any Chinese locale into one of the three table locales. getHttpLanguage starts from getLanguage, so its whole-locale comparison always receives a normalised value and works. updateHttpAcceptLanguage takes its locale straight from the caller and skips that step, which is the entire difference between the two paths.

Underneath that is a structural problem. The walk over the table is written three times, in getHttpLanguage, getLanguage and updateHttpAcceptLanguage, each with its own iterator, raw Entry casts and idea of what to do with Chinese. Two of the copies look identical, yet one is safe only because of what happens before it is reached. Nothing in the loops says so, and that is how the gap stays hidden.

The smallest remedy would be to call getLocalForCN at the top of updateHttpAcceptLanguage and leave the rest alone. It fixes the stored value, but it keeps three loops and an unwritten precondition on two of them, so the next caller-supplied path could fall into the same hole. I prefer to make normalisation part of the lookup itself, so that no caller has to remember it.

Another option is to compare Chinese entries by language and country and ignore the script. That rescues zh-Hans-CN, but zh_SG and zh-Hant-MO still match nothing, because no Chinese entry has those countries. It would also give zh-Hans-HK the Hong Kong key, whereas getLocalForCN lets the script win and yields simplified Chinese. A second, slightly different Chinese rule is exactly what I want to avoid.

So I settle on one private lookup, findLanguageKey, which takes a locale and returns the table key, or null when the table has no match. For Chinese it normalises through getLocalForCN first and then compares whole locales; for everything else it compares language codes, as today. A thin toHttpLanguage on top turns null into SUPPORT_LANG_ENGLISH, the "en-US" that both accept-language methods already fall back to.

The lookup returns a key and not the matching Entry on purpose. The table is an ArrayMap, whose entry iterator reuses a single Entry object and whose documentation warns against retaining entries. Reading the key inside the loop and going back to the map for the Language costs one cheap extra lookup in getLanguage and avoids leaning on that detail. Typed entries also let the casts go, and with the last explicit iterator gone the java.util.Iterator import has no purpose.

getLanguage can then lose its separate Chinese branch. A Chinese locale goes into the lookup, is normalised there, matches one of the three entries, and the entry's locale comes back, equal to what getLocalForCN returns directly. For other languages the table locale is still returned, so the country is normalised as before, and a language without an entry still yields defaultLocale. The null replacement just above stays in front of the lookup, which matters because the lookup dereferences its argument.

Take zh-Hans-CN passed to updateHttpAcceptLanguage. Under the present code the language is "zh", the comparison with zh_CN fails on the script, zh_TW and zh_HK fail as well, and "en-US" is stored. Under the new code the Hans script normalises it to Locale.SIMPLIFIED_CHINESE, the lookup finds the matching entry, and "zh-CN" is stored. zh_SG moves from "en-US" to "zh-CN" too, since a Chinese locale with no script and some other country normalises to simplified Chinese.

For contrast, es_MX gives "es-ES" both before and after, since only the language code "es" is compared. fr_FR has no entry with the code "fr", so the lookup returns null and the stored key remains "en-US". A plain zh_TW already equals its table entry and stays "zh-TW". The only results that move are those of Chinese locales that used to miss every entry; they now get a Chinese key that the table already contains, so no new value ever reaches Configs.

getHttpLanguage now passes a Chinese locale through normalisation twice, once inside getLanguage and once in its own lookup. That is harmless, because each of the three table locales normalises to itself: zh_HK has no script and stays zh_HK, and the same holds for zh_TW and zh_CN. Its results therefore do not shift, which matters because LanguageUtil assigns its return value to Configs.HTTP_ACCEPT_LANGUAGE. The table and its keys, which the language settings screens use to look up display names, are untouched as well.

The null contract of updateHttpAcceptLanguage stays: a null locale still ends in the IllegalArgumentException with the same message, because the check wraps the new call. Two comments would turn false and have to move with the code. The file header says Chinese is matched by the full locale, and the method comment presents zh_SG as an example that stores "en-US". Both should describe the shared rule instead, and the reason for whole-locale equality belongs beside the comparison in the lookup.

A test should drive updateHttpAcceptLanguage and read the key back from Configs. The cases worth pinning are zh-Hans-CN to "zh-CN", zh-Hant-TW to "zh-TW", zh-Hant-HK to "zh-HK", zh-Hant-MO to "zh-TW" and zh_SG to "zh-CN", along with es_MX to "es-ES", fr_FR to "en-US" and the exception for null. getLocalForCN probably relies on Android's TextUtils, so such a test likely needs an instrumented or Robolectric setup; that still has to be checked against how the project runs its tests.

@@ -3,9 +3,9 @@
  * into an HTTP accept-language key. The static languages table is filled once at class load and
  * ties each key, such as "en-US", to a Locale, a URL suffix and a string resource. getLanguage
  * resolves the effective locale. getHttpLanguage and updateHttpAcceptLanguage map a locale to a
- * table key, and the latter stores that key in Configs, where isArabicStyle reads it. Chinese is
- * matched by the full locale so that zh-CN, zh-TW and zh-HK stay distinct; other languages match
- * by language code alone.
+ * table key, and the latter stores that key in Configs, where isArabicStyle reads it. All of them
+ * share one lookup: a Chinese locale is first reduced to zh-CN, zh-TW or zh-HK by its script and
+ * country, and other languages match by language code alone.
  */
 package com.tornenor.videochat.love.common;
 
@@ -21,7 +21,6 @@
 import com.tornenor.videochat.love.util.LanguageUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -89,23 +88,7 @@
    }
 
    public static String getHttpLanguage() {
-      Locale language = getLanguage();
-      Iterator iterator = languages.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         // All three Chinese entries share the language "zh", so only equality of the whole locale
-         // can pick one of them.
-         if ("zh".equalsIgnoreCase(language.getLanguage())) {
-            if (((Language)entry.getValue()).getLocale().equals(language)) {
-               return (String)entry.getKey();
-            }
-         } else if (((Language)entry.getValue()).getLocale().getLanguage().equals(language.getLanguage())) {
-            return (String)entry.getKey();
-         }
-      }
-
-      return "en-US";
+      return toHttpLanguage(getLanguage());
    }
 
    /**
@@ -137,25 +120,10 @@
          locale = Locale.SIMPLIFIED_CHINESE;
       }
 
-      if (locale.getLanguage().equalsIgnoreCase("zh")) {
-         return getLocalForCN(locale);
-      }
-
-      boolean found = false;
-      Iterator iterator = languages.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         // Taking the table's locale normalizes the country, so callers receive a configured
-         // locale rather than the raw device one.
-         if (locale.getLanguage().equals(((Language)entry.getValue()).getLocale().getLanguage())) {
-            found = true;
-            locale = ((Language)entry.getValue()).getLocale();
-            break;
-         }
-      }
-
-      return found ? locale : defaultLocale;
+      // Taking the table's locale normalizes the country, so callers receive a configured
+      // locale rather than the raw device one.
+      String key = findLanguageKey(locale);
+      return key != null ? languages.get(key).getLocale() : defaultLocale;
    }
 
    /**
@@ -198,6 +166,44 @@
       }
 
       return result;
+   }
+
+   /**
+    * Accept-language key for a locale: the key of its table entry, or "en-US" when the table has
+    * no entry for it.
+    */
+   private static String toHttpLanguage(Locale locale) {
+      String key = findLanguageKey(locale);
+      return key != null ? key : SUPPORT_LANG_ENGLISH;
+   }
+
+   /**
+    * The single matching rule between a locale and the table; returns null when nothing matches.
+    * Chinese goes through getLocalForCN first, so script tags and countries outside the table
+    * still find an entry: zh-Hans-CN and zh_SG give "zh-CN", and zh-Hant-MO gives "zh-TW". Returns
+    * the key because ArrayMap reuses its Entry object, which must not be kept after the loop.
+    */
+   private static String findLanguageKey(Locale locale) {
+      boolean chinese = "zh".equalsIgnoreCase(locale.getLanguage());
+      Locale wanted = chinese ? getLocalForCN(locale) : locale;
+
+      for (Entry<String, Language> entry : languages.entrySet()) {
+         Locale candidate = entry.getValue().getLocale();
+         boolean matches;
+         if (chinese) {
+            // All three Chinese entries share the language "zh", so only equality of the whole
+            // locale can pick one of them.
+            matches = candidate.equals(wanted);
+         } else {
+            matches = candidate.getLanguage().equals(wanted.getLanguage());
+         }
+
+         if (matches) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    public static boolean isArabic() {
@@ -227,28 +233,13 @@
 
    /**
     * Uses the same matching rule as getHttpLanguage, but for a locale the caller supplies, and it
-    * writes the key into Configs instead of returning it. An unmatched locale stores "en-US". For
-    * example, zh_SG fails the exact Chinese comparison, and because it takes the "zh" branch it
-    * never reaches the language-only match, so it stores "en-US".
+    * writes the key into Configs instead of returning it. Any Chinese locale stores one of the
+    * three Chinese keys, so zh_SG stores "zh-CN". A language without a table entry, such as fr_FR,
+    * stores "en-US".
     */
    public static void updateHttpAcceptLanguage(Locale locale) {
       if (locale != null) {
-         Iterator iterator = languages.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-               if (((Language)entry.getValue()).getLocale().equals(locale)) {
-                  Configs.INSTANCE.setHTTP_ACCEPT_LANGUAGE((String)entry.getKey());
-                  return;
-               }
-            } else if (((Language)entry.getValue()).getLocale().getLanguage().equals(locale.getLanguage())) {
-               Configs.INSTANCE.setHTTP_ACCEPT_LANGUAGE((String)entry.getKey());
-               return;
-            }
-         }
-
-         Configs.INSTANCE.setHTTP_ACCEPT_LANGUAGE("en-US");
+         Configs.INSTANCE.setHTTP_ACCEPT_LANGUAGE(toHttpLanguage(locale));
       } else {
          throw new IllegalArgumentException("locale 不能为空");
       }
